The yearly average exposure, avgGainPercent, is wrong for some years. Exposure from records without any reading pairs is added to the total, yet those records are left out of the divisor, so the average comes out too high. A date that has several records also counts as several days, although the risk-day count treats it as one.

The average should cover only days with readings and weigh each calendar day once. It should stay a whole number with the fraction cut off, and stay 0 for a year without readings. Risk-day counts must not change.

avgGainPercent is meant to say how much exposure a typical day of the year brought. Today it maps every record in daywiseData to 1 or 0, depending on whether numOfReadingPairs is non-zero, and sums those into rDataCount. It then adds up totalUVExposure over all of daywiseData and divides by rDataCount. The divisor and the total therefore describe two different sets of records.

The comment in the getter admits the mismatch: days without pairs still add their exposure. Its own example hides the effect, because the record without pairs has an exposure of 0, so 90 / 2 = 45 is right by luck. If that middle record carries 15 instead, the exposures are 30, 15 and 60 with pair counts 2, 0 and 3. The getter then returns 105 / 2, which is 52 in integer division, although the two days with readings average 45.

The second fault is the unit being counted. rDataCount is a number of records, not a number of days. getRiskDays in the same class already groups its records by yyyyMMDD, and its comment says that this is done so that repeated records for one day are counted together. If a date can repeat there, it can repeat in the average too, because both read the same daywiseData.

Take a year with two records of 30 for one date and a single record of 60 for another, all with reading pairs. The present getter computes 120 / 3 and returns 40, because the first date weighs twice as much as the second. Counted by day, the values are 30 and 60 and the result is 45. A user who compares the average with the risk-day count is reading two figures that disagree about what a day is.

So I want one rule for both figures. A small private groupByDay in the companion object does the yyyyMMDD grouping, and both getRiskDays and the average use it. For getRiskDays this is the same grouping on the same filtered records, so getRiskDaysCount receives the same map as before. The benefit is that the two figures cannot drift apart again through two separate groupings.

Records without reading pairs have to leave the average completely, total and divisor alike. I do the filtering before the grouping, through a hasReadings check that keeps the existing != 0 comparison. The order matters when one date has both a record with pairs and a record without: the date still counts as a measured day, but only the record with pairs supplies its exposure. A date whose records all lack pairs produces no group and does not affect the result.

The real decision is how to combine several measured records of one date. Summing them would suit partial records, but it would double the day if the same day is stored twice. Averaging them gives 30 for two records of 30. For a date with 20 and 40 it also gives 30, which is what the present getter returns for a year holding only that date. I choose the average because it fixes the weighting without claiming that repeated records are partial ones. Whether such records ever hold separate parts of a day still has to be checked where they are written, and if they do, only the step that combines them needs to change.

Another option is to remove repeated records in getList, so that daywiseData has one entry per date. I reject that because PollutantDescriptionActivity reads daywiseData from a YearData directly, and the risk count is built from the full list as well. Dropping or merging records there would change what both receive, just to repair one number. Leaving the list complete and documenting on the class that it holds records rather than days is safer.

Averaging within a day can give a fraction, so the per-day values are Double. If each day were cut to an Int first, the lost fractions could add up before the final division. I cut only once, with toInt on the final average, which drops the fraction just as the integer division does today. For a year with one record per date and pairs on every record, nothing changes: exposures of 30 and 61 give 91 / 2 = 45 now, and 45.5 cut to 45 afterwards.

The empty case needs an explicit check. Today a year without reading pairs takes the else branch and returns 0. The standard library's average on an empty list yields NaN, and although toInt would turn that into 0, relying on that conversion would hide the intent. I test for an empty list first and return 0, which covers both a year with no records and a year whose records all lack pairs.

The result is visible to users, since the average probably feeds the yearly statistics. It falls for years in which records without pairs carry exposure, and it can move either way for years with repeated dates. The getter keeps its name and its Int type, so callers need no change. The file header says that this class works in the same way as the weekly model, so that model may well have the same flaw, but it needs its own check and I leave it out here.

Tests should pin the average with small hand-made lists of records. The useful cases are 30, 15 and 60 with the middle record lacking pairs, which must give 45, and the repeated date with 30 and 30 beside a 60, which must also give 45. A date that mixes a record with pairs and one without should take only the measured exposure. A year without readings must give 0, and 30 with 61 must still give 45. One more test should call getRiskDays on a list with a repeated date and confirm that its counts stay as they are.

@@ -4,6 +4,9 @@
  * distinct year-start key. The label, activity list, average exposure and risk-day counts are
  * recomputed on each access, while the month list is cached after it is first read from the MONTH
  * data set.
+ *
+ * The average exposure and the risk-day counts are per-day figures. Both group the records by
+ * calendar day first, so a date with several records counts as one day.
  */
 package us.ixdelin.uvsense.models
 
@@ -26,9 +29,29 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * One calendar year of day records.
+ *
+ * @property startDate the first day of the year.
+ * @property daywiseData all records of the year. These are records and not days: a date can occur
+ * more than once, and a record can be without reading pairs. Per-day figures therefore have to
+ * group the records by day and must not rely on the size of this list.
+ */
 class YearData(val startDate: Date, val daywiseData: List<DayData>) : PerspectiveData {
 
     companion object {
+
+        // Keys the records by calendar day. Every per-day figure uses this grouping, so that they
+        // all agree on what counts as one day.
+        private fun groupByDay(records: List<DayData>): Map<String, List<DayData>> {
+            return records.groupBy { it.agtDayData.date.yyyyMMDD }
+        }
+
+        // A record without reading pairs is not a measurement, so neither its exposure nor its
+        // day may enter an average.
+        private fun hasReadings(record: DayData): Boolean {
+            return record.agtDayData.numOfReadingPairs != 0
+        }
 
         fun getList(): List<YearData> {
             Log.e("Perspective", "YearData.list Invoked.")
@@ -77,18 +100,19 @@
         get() = DaySectionDistribution(mutableListOf())
 
 
+    /**
+     * Average exposure per measured day, or 0 when the year has no readings. Each calendar day
+     * weighs the same, however many records it has. For example, 30, 15, 60 on three days with
+     * pair counts 2, 0, 3 give (30 + 60) / 2 = 45.
+     */
     val avgGainPercent: Int
         get() {
-
-            val rDataCount = daywiseData.map { if (it.agtDayData.numOfReadingPairs != 0) 1 else 0 }.sum()
-            if (rDataCount != 0) {
-                // This is an integer average over only the days that have reading pairs, although
-                // days without pairs still add their exposure. For example, 30, 0, 60 with pair
-                // counts 2, 0, 3 give 90 / 2 = 45.
-                return daywiseData.map { it.agtDayData.totalUVExposure }.sum() / rDataCount
-            } else {
+            val exposures = measuredDayExposures
+            if (exposures.isEmpty()) {
                 return 0
             }
+            // The fraction is cut off only here, after all days have been averaged.
+            return exposures.average().toInt()
         }
 
     override fun getRiskDaysCount(data: Map<String, List<DayData>>): Pair<Int, Int> {
@@ -98,6 +122,18 @@
     //endregion
 
     //region Custom
+
+    // One exposure value for each day that has at least one record with reading pairs.
+    private val measuredDayExposures: List<Double>
+        get() {
+            val measuredDays = groupByDay(daywiseData.filter { hasReadings(it) })
+            return measuredDays.values.map { records ->
+                // Records of the same day are averaged and not summed, so that a day stored twice
+                // does not count with double its exposure.
+                records.map { it.agtDayData.totalUVExposure }.average()
+            }
+        }
+
     private var cachedMonthWiseData: MutableList<MonthData>? = null
     val monthWiseData: MutableList<MonthData>
         get() {
@@ -114,8 +150,7 @@
         // Keeps only the days in selectedDate's year, then keys them by day so that repeated
         // records for one day are counted together.
         val filteredDW = daywiseData.filter { selectedDate.equalYear(it.agtDayData.date) }
-        val data = filteredDW.groupBy { it.agtDayData.date.yyyyMMDD }
-        return getRiskDaysCount(data)
+        return getRiskDaysCount(groupByDay(filteredDW))
 
     }
 
